Pressing OK or Enter in the policy create dialog does more directory work than it needs to. A name that already exists under the parent is only detected after both attribute definitions have been fetched from the schema and the attribute values built, and all of that is thrown away when the duplicate message appears. Users who retry several names pay the cost each time. A taken name should be reported as soon as possible, before any schema lookup. The system DN text should also be read once per press. The messages, focus handling and creation order for a new name stay as they are.

Today okButtonAction trims the typed common name and refuses an empty one. It then calls m_tfSystemDN.getText() twice to check that a system DN was chosen, and once more when the DN is handed to PolicyNSObject. Inside the try block it resolves the namespace snapin's attribute definitions for "Object Class" and for the naming attribute from m_objInfo.getNamedBy(), and it builds a ValueComponent for each. Only after that does it ask snapin.doesExist whether the name is already taken under the parent.

The order is the weakness. doesExist is the cheapest way the method can fail, and it is also the failure a user is most likely to hit repeatedly: they type a name, hit Enter, learn it is taken, and try again. On every such attempt the two getAttributeDefinition calls run first, and these are probably schema reads against the directory. Then two value components and two NDSObjectAttribute objects are built, and all of them are discarded when the duplicate message box opens. None of that work affects the duplicate answer, because doesExist takes only the parent entry and the name.

Here is an example. The parent already holds "Sales", and the user has picked a system DN. Today pressing Enter runs getAttributeDefinition twice, then doesExist, which returns true, and then the duplicate box opens. That is three directory round trips to say no. With the check moved to the top of the try block, only doesExist runs, so there is one round trip and the box is the same. With a fresh name such as "Sales2", both versions make the same calls: doesExist first in the new order, then the two definition lookups, createObjectEntry, createNSObject, create, initDefaults and the PolicyNSObject save. The count does not change for a successful create, only the order of the first three calls.

I keep the duplicate check inside the same try block. If doesExist throws, the exception still reaches the existing catch, which shows the create-failed box, focuses the name field and selects its text, exactly as now. The duplicate branch itself is copied without change: the same NMsgBox with "CreateDuplicateTitle" and "CreateDuplicate", requestFocus, selectAll and return. So a user who enters a taken name sees what they saw before, only sooner.

One outcome does change, and I accept it on purpose. Suppose the schema lookup for the naming attribute would throw and the name is also a duplicate. Today that path shows the generic create-failed message, because the exception comes before doesExist is reached. After the reorder the duplicate message appears instead. In both cases the dialog stays open with the name field focused and selected. The duplicate message is the more accurate one for that input, and the case only arises when the schema itself is broken, so I don't try to keep the old behaviour there.

I also considered keeping the resolved attribute definitions in fields of the dialog so that retries after a failed create could reuse them. I decided against it. Once the duplicate check comes first, a retry after a duplicate no longer does any definition lookups, so the remaining benefit would only show after a genuine create failure, which is rare. Holding schema objects across attempts would also mean deciding when they go stale. Reordering gets the saving without adding state.

The system DN change is smaller but belongs to the same goal. m_tfSystemDN is an OESTextField. Its getText probably derives the DN from the entry picked through the browse button, so it may do more than return a stored string. The field is not editable and the dialog is modal, so the value cannot change between the check and the save. Reading it once into a local systemDN and using that local for the null check, the length check and setSystemDN gives the same value all three times with one call. The null and empty checks stay as they are, so an empty system DN still gets the "PolicyCreateNoSystemDNTitle" box before any directory call.

Comments have to follow the code. The header comment describes the sequence as building the attributes and then refusing a duplicate, which would now be false, so I reword it to say the duplicate is refused before any schema lookup. The comment on the duplicate check says it runs before anything is written. That stays true, and I extend it to say that it also runs before the attribute definitions are fetched, since that is now the point of its position. The catch-block comment lists what can land there. I add the duplicate lookup to that list, because it now comes first among the guarded calls.

The comment on the one-element ValueComponent array still describes that code correctly, and the array handling is unchanged, so it stays. Only its position relative to the duplicate check moves. The block that built the Vector, created the entry and wrote the object is also unchanged. Removing the old duplicate block leaves the blank line after the naming attribute followed directly by the Vector construction.

The name trimming and the empty-name branch are outside this work. "  " still trims to "" and produces the "CreateNoName" box with focus returned to the name field. The constructor and layoutControls are not touched either, so PolicyCreatorSnapin constructs the dialog with the ObjectInfo and parent entry exactly as it does now.

After a successful create the refresh of the current tree selection still runs only when the try block completes. The early return in the duplicate branch still skips the refresh, as it always did, because that return sits inside the same try block as before. The second save of the system DN through PolicyNSObject is left as a separate step. Folding it into the initial create would change what is written and in which order, and the existing comment documents that two-step behaviour.

A test for this should stub the namespace snapin. It should make doesExist return true and assert that getAttributeDefinition is never called, that create is never called, and that the dialog is not disposed. A second case should make doesExist return false and check that both definitions are requested once each, that create runs once, and that setSystemDN receives exactly the string the system DN field returned. The field's getText should be invoked only once for that press.

A third case should have doesExist throw. It should assert that the create-failed message appears and that no attribute definition is requested, which confirms the exception still goes through the unchanged catch. Finally, an empty system DN should still reach neither doesExist nor any schema call.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that creates a new directory object under a parent entry from a typed common name
- * and a chosen system DN. okButtonAction checks both fields, builds the object-class and naming
- * attributes, refuses a name that already exists under the parent, creates the object, applies the
- * ObjectInfo defaults, and then writes the system DN through PolicyNSObject as a second save.
+ * and a chosen system DN. okButtonAction checks both fields, refuses a name that already exists
+ * under the parent before any schema lookup is made, builds the object-class and naming attributes,
+ * creates the object, applies the ObjectInfo defaults, and then writes the system DN through
+ * PolicyNSObject as a second save.
  * Pressing Enter in the name field runs the same OK path. Most failures show a message box and
  * keep the dialog open with the name field focused; success disposes the dialog and refreshes the
  * console's current tree selection.
@@ -130,7 +131,10 @@
 		if(cn.length() > 0)
 		{
 			
-			if (m_tfSystemDN.getText () != null &&  m_tfSystemDN.getText ().length () != 0)
+			// The field's text is read once; the field is not editable and the dialog is modal, so
+			// the value cannot change between this check and the save below.
+			String systemDN = m_tfSystemDN.getText();
+			if (systemDN != null && systemDN.length() != 0)
 			{
 				NDSNamespace snapin = (NDSNamespace)m_shell.getNamespaceSnapin(NDSNamespace.name);
 				NSObject nsObject;
@@ -140,6 +144,20 @@
 
 				try
 				{
+					// The duplicate check runs first, before the two attribute definitions are
+					// fetched from the schema and before anything is written, so an existing name
+					// costs a single lookup, changes nothing in the directory and sends the user
+					// back to the name field with its text selected.
+					if(snapin.doesExist(m_oeParent, cn) == true)
+					{
+						new NMsgBox(this, Resource.get("CreateDuplicateTitle"),
+										  Resource.get("CreateDuplicate"), 3).launch();
+						m_tfCN.requestFocus();
+						m_tfCN.selectAll();
+
+						return;
+					}
+
 					// A one-element value array first holds the class name for the Object Class
 					// attribute and is then refilled with the common name for the naming attribute
 					// named by getNamedBy.
@@ -154,19 +172,6 @@
 						new NDSObjectAttribute((NDSAttributeDefinition)snapin.getAttributeDefinition(m_oeParent, m_objInfo.getNamedBy()),
 											   vcArray);
 
-					// The duplicate check runs before anything is written, so an existing name
-					// changes nothing in the directory and sends the user back to the name field
-					// with its text selected.
-					if(snapin.doesExist(m_oeParent, cn) == true)
-					{
-						new NMsgBox(this, Resource.get("CreateDuplicateTitle"),
-										  Resource.get("CreateDuplicate"), 3).launch();
-						m_tfCN.requestFocus();
-						m_tfCN.selectAll();
-
-						return;
-					}
-
 					v = new Vector(2);
 					v.addElement(oaObjectClass);
 					v.addElement(oaNamedBy);
@@ -196,7 +201,7 @@
 					PolicyNSObject polObj = new PolicyNSObject();
 					polObj.load(nsObject);
 					
-					polObj.setSystemDN(m_tfSystemDN.getText());
+					polObj.setSystemDN(systemDN);
 					
 					if(polObj.save(nsObject) == false)
 					{
@@ -210,8 +215,9 @@
 				}
 				catch(Exception e)
 				{
-					// Any exception from the attribute lookups, the create call or the second save
-					// lands here; the dialog stays open with the name selected for another try.
+					// Any exception from the duplicate lookup, the attribute lookups, the create
+					// call or the second save lands here; the dialog stays open with the name
+					// selected for another try.
 					new NMsgBox(this, Resource.get("CreateObjectFailedTitle"),
 									  Resource.get("CreateObjectFailed"),
 									  3).launch();
